The half gauge always prints "dBm" after the current value and after the min and max labels, because the unit is written into every label. That suits the signal strength screen, but the gauge cannot show anything else, such as a percentage or a unitless reading, without printing the wrong unit. Callers should be able to choose the unit the gauge displays, or show bare numbers. The gauge should repaint when the unit changes. Existing screens that never set a unit must look exactly as they do now, still showing "dBm".

Today the " dBm" suffix is a literal in four separate drawText calls. One is in drawValueLabel, one in drawMinLabel, one in drawMaxLabel, and the fourth is in onDraw, which draws the current value a second time at the same point, 200f by 240f. Each builds its string by concatenating a number with " dBm". Nothing else in the gauge is tied to signal strength. The arc, the colored ranges, the needle animation and the tilted labels all work from percentages and angles, so this suffix is the only thing keeping the view specific to one kind of reading.

I want a single, settable unit that all four labels read. It defaults to "dBm", so the one existing user is unaffected. The signal strength fragment only calls setValue with the signal strength and never touches labels. With the default in place it keeps drawing exactly what it draws now.

There are a few ways to do this. One is to give each label its own suffix parameter, but that gives three knobs for what is really one property of the reading. Another is a format callback, which is heavier than this small view needs and would bring in a new interface for something a string covers. A single unit string plus one private helper that appends it keeps every label consistent.

Because both the onDraw copy and the drawValueLabel copy of the value text change in the same way, the duplication stays harmless. Removing that duplicate is a separate matter, and I am leaving it alone.

For the empty case, I want null or an empty string to mean "no unit". The helper then returns the bare number with no trailing space, rather than a number followed by a dangling " null" or " ". The setter calls invalidate so a unit change shows on the next frame. It does not touch needleTarget or needleAngle, so a running needle sweep carries on undisturbed. Any pending invalidateTask posts keep working as before. I also add a plain getter, so callers that configure several gauges can read the current setting back.

To keep the output identical, the numbers go through String.valueOf before the helper appends the unit. For getValue() this is already how the labels build their text. For getMinValue() and getMaxValue(), String.valueOf yields the same characters that string concatenation produces today, whatever type those methods return. The class comment at the top says the dial shows "the current value in dBm". That stops being strictly true once the unit is configurable, so I will reword it to say the value is shown with its unit, dBm by default.

Here are two examples. Suppose getValue() returns -72.0 and getMinValue() prints as -120. At present the labels read "-72.0 dBm" and "-120 dBm". Afterwards, with no call to setUnit, they read exactly the same. After setUnit("%") they read "-72.0 %" and "-120 %". After setUnit(null) or setUnit("") they read "-72.0" and "-120", with no trailing space. A test should cover three things: the default text matches the old strings character for character, a custom unit appears on all three label kinds (value, min and max), and null and empty both produce bare numbers. Drawing tests need a canvas, so the practical approach is probably to check the helper's output through the public setter and getter and trust the four call sites to use it.

Nothing else has to change. The text paints, rotation anchors and positions stay as they are. A longer unit such as "Mbps" could make the tilted min and max labels spill further toward the arc. The padding in drawMinLabel and drawMaxLabel already offsets them, and that limitation is acceptable for a simple option.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial over the upper part of a circle, with colored value ranges, a needle, the current
- * value in dBm and tilted min and max labels. setValue stores a needle target angle. Each onDraw
+ * value with its unit (dBm by default, see setUnit) and tilted min and max labels. setValue stores
+ * a needle target angle. Each onDraw
  * then calls getNeedleAngle, which steps the needle one degree toward that target and posts
  * another redraw, so the needle sweeps in over many frames. Every drawing step applies the same
  * translate and scale, so all shapes share one coordinate space.
@@ -42,10 +43,37 @@
     };
 
 
+    /**
+     * Unit printed after the current value and the min and max labels. Null or empty means the
+     * numbers are shown without a unit.
+     */
+    private String unit = "dBm";
+
     public HalfGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints();
+    }
+
+    /**
+     * Sets the unit shown after the current value and after the min and max labels, for example
+     * "dBm" or "%". Null or an empty string shows the bare numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    // Appends the configured unit, separated by a space, or returns the text as is if there is none
+    private String withUnit(String text) {
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     /**
@@ -92,7 +120,7 @@
         canvas.scale(getScaleRatio(), getScaleRatio());
 
 
-        canvas.drawText(String.valueOf(getValue()) + " dBm", 200f, 240f, getTextPaint());
+        canvas.drawText(withUnit(String.valueOf(getValue())), 200f, 240f, getTextPaint());
 
         canvas.restore();
     }
@@ -117,7 +145,7 @@
         // drawMaxLabel mirrors this at 390 with -26°.
         canvas.rotate(26f, 10f, 130f);
 
-        canvas.drawText(getMinValue() + " dBm", 10f + this.getPadding(), 130f, getRangeValue());
+        canvas.drawText(withUnit(String.valueOf(getMinValue())), 10f + this.getPadding(), 130f, getRangeValue());
 
         canvas.restore();
     }
@@ -130,7 +158,7 @@
         canvas.scale(getScaleRatio(), getScaleRatio());
         canvas.rotate(-26f, 390f, 130f);
 
-        canvas.drawText(getMaxValue() + " dBm", 390f - this.getPadding(), 130f, getRangeValue());
+        canvas.drawText(withUnit(String.valueOf(getMaxValue())), 390f - this.getPadding(), 130f, getRangeValue());
 
         canvas.restore();
     }
@@ -219,7 +247,7 @@
                 ((getHeight() / 2f) - getScaleRatio() * 50f));
         canvas.scale(getScaleRatio(), getScaleRatio());
         canvas.drawCircle(200f, 200f, 10f, getNeedlePaint());
-        canvas.drawText(String.valueOf(getValue()) + " dBm", 200f, 240f, getTextPaint());
+        canvas.drawText(withUnit(String.valueOf(getValue())), 200f, 240f, getTextPaint());
         canvas.restore();
 
         drawValueLabel(canvas);
